Indexes built through this class can only name columns and a sort direction. There is no way to give a column a collating sequence, such as NOCASE. Case-insensitive lookups (`WHERE Name = ? COLLATE NOCASE`) on a column declared without a collation therefore cannot use any index the schema code creates. Hand-written SQL would bypass the existing index-name and existence checks.

The goal is to let each indexed field carry an optional SQLite collation that appears in the generated statement. Two indexes that differ only in collation must not end up with the same name. Every index defined today, and its name, must come out exactly as before.

Today each field is stored in `_lstFields` as a map from the field name to the string "ASC" or "DESC". `generateIndexNameAndFieldList` turns each entry into `[Field] ASC` or `[Field] DESC` for the column list. It also appends the bare field name to `IDX_<TABLE>_`. The SQLite indexed-column grammar is column name, then an optional COLLATE clause, then an optional direction. The class only ever emits the first and last of those, so it cannot describe an index that a case-insensitive comparison can use.

In SQLite an index can serve a comparison only when its collation matches the collation of the comparison. A column declared without COLLATE compares with BINARY. A query using `COLLATE NOCASE` on it ignores a plain index. The fix has to be in the column spec itself, not in the table definition, because the table definitions are probably fixed by earlier upgrade steps.

I want a public enum beside `IndexOrder` listing the three built-in collations: BINARY, NOCASE and RTRIM. Callers can then pass one without spelling a string. A free-form collation string was the other option the code suggests, because the map values are already strings. I prefer the enum: it keeps bracketed identifiers and arbitrary text out of the SQL and matches how direction is already passed.

The existing two-argument `putField` must keep behaving exactly as it does. The schema setup for the jobs table and the database upgrade path both call it with a name and `IndexOrder.ASCENDING`. I make it delegate to a new three-argument overload with a null collation. Null means "no COLLATE clause at all", which is not the same as BINARY. An explicit BINARY overrides a collation declared on the column, while omitting the clause inherits it. So I keep the two distinct rather than defaulting to BINARY.

The map value now has to hold two things, so I replace the string with a small private static holder, `FieldSpec`. It carries the direction text and the nullable collation, with underscore-prefixed final members in the file's style. The map's declared type, the constructor's `new LinkedHashMap<...>()` and the entry loop all change to the new value type. Insertion order is still what fixes column order. The remove-then-put in `putField` still moves a re-added field to the end, and now it also replaces its collation.

The column list is built as `[Field] `, then `COLLATE <NAME> ` only when a collation is set, then the direction. For the class's own example, table JobUpdates, unique, JobID ascending, the output is still "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_JOBUPDATES_JobID] ON [JobUpdates]([JobID] ASC)". A non-unique index on table Jobs with field Name, NOCASE, ascending gives "CREATE INDEX IF NOT EXISTS [IDX_JOBS_Name_NOCASE] ON [Jobs]([Name] COLLATE NOCASE ASC)". The present code has no way to produce that.

The index name needs the most care. `createIndex` runs `toSQLString` and then checks `indexExists(getIndexName())`. The statement uses IF NOT EXISTS, so a name clash is silent. If the name ignored collation, a NOCASE index on Name and a plain index on Name would both be called IDX_JOBS_Name. The second would quietly never be created, and the existence check would still report success.

So a field with a collation contributes `_` plus the collation name after its field name. I can't change the name format generally, for example by adding separators between all field names, even though IDX_T_AB for fields A and B is ambiguous with a single field AB. Indexes already created in users' databases carry the current names. Renaming them would make the next upgrade create duplicates alongside the old ones. Fields without a collation therefore contribute exactly what they do now. I update the comment above the name builder so it describes the suffix and no longer implies field names are the only thing appended.

Mixed definitions compose naturally. Table t with A ascending and no collation, then B descending with NOCASE, gives the name IDX_T_AB_NOCASE and the list `[A] ASC, [B] COLLATE NOCASE DESC`. The order of the pieces follows insertion order, as before.

The caching is unaffected in shape. Both `putField` paths go through the three-argument version, and it still nulls `_strIndexName` and `_strIndexFieldList` first. Any later call to `toSQLString` or `getIndexName` regenerates both with the collation included. I also refresh the header comment and the map's Javadoc so they mention the optional collation instead of saying the value is just "ASC" or "DESC".

Nothing outside this class has to change. `MBSNewTable.addIndex` returns the same type, and callers that want a collation simply call the new overload on it. The `Set` and `Map` imports remain in use by the loop, and no new import is needed because the holder and enum are nested.

A test should pin down three things. First, the existing example string for JobUpdates is unchanged, and so is a two-field name like IDX_T_AB. Second, a NOCASE field yields the COLLATE clause between the bracketed name and the direction, plus the `_NOCASE` name suffix. Third, re-putting a field with a different collation replaces the earlier one, moves the field to the end, and invalidates the cached name. It is also worth checking that BINARY given explicitly produces both `COLLATE BINARY` and a `_BINARY` suffix, so it stays distinguishable from the inherit case.

@@ -1,6 +1,7 @@
 /*
  * Builds a CREATE INDEX statement for one table from an ordered list of fields with sort
- * directions. putField adds fields and clears the cached name and field list, and toSQLString and
+ * directions and optional collations. putField adds fields and clears the cached name and field
+ * list, and toSQLString and
  * getIndexName rebuild them on demand. For table JobUpdates, unique, with JobID ascending,
  * toSQLString gives "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_JOBUPDATES_JobID] ON
  * [JobUpdates]([JobID] ASC)".
@@ -17,6 +18,15 @@
         ASCENDING, DESCENDING
     }
 
+    /**
+     * Collating sequences built into SQLite. A field put without a collation gets no COLLATE
+     * clause and so uses the collation declared on the column, which is BINARY unless the table
+     * says otherwise.
+     */
+    public static enum IndexCollation {
+        BINARY, NOCASE, RTRIM
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     private String _strIndexName = null;
     private String _strIndexFieldList = null;
@@ -24,20 +34,30 @@
     private final String _strTableName;
     private final boolean _bUnique;
     /**
-     * Maps field name to "ASC" or "DESC"; LinkedHashMap keeps insertion order, which fixes the
-     * column order in both the index and its name.
+     * Maps field name to its sort direction ("ASC" or "DESC") and optional collation;
+     * LinkedHashMap keeps insertion order, which fixes the column order in both the index and its
+     * name.
      */
-    private LinkedHashMap<String, String> _lstFields;
+    private LinkedHashMap<String, FieldSpec> _lstFields;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public MBSIndexDefinition(String strTableName, boolean bUnique) {
         _strTableName = strTableName;
         _bUnique = bUnique;
-        _lstFields = new LinkedHashMap<String, String>();
+        _lstFields = new LinkedHashMap<String, FieldSpec>();
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public void putField(String strFieldName, IndexOrder order) {
+        putField(strFieldName, order, null);
+    }
+
+    /**
+     * Adds a field with an explicit collating sequence, e.g. NOCASE so that case-insensitive
+     * lookups on the column can use the index. A null collation leaves out the COLLATE clause,
+     * exactly as the two-argument form does.
+     */
+    public void putField(String strFieldName, IndexOrder order, IndexCollation collation) {
         _strIndexName = null;
         _strIndexFieldList = null;
 
@@ -51,7 +71,7 @@
         else
             strOrder = "DESC";
 
-        _lstFields.put(strFieldName, strOrder);
+        _lstFields.put(strFieldName, new FieldSpec(strOrder, collation));
     }
 
     public String toSQLString() {
@@ -76,14 +96,18 @@
     private void generateIndexNameAndFieldList() {
         StringBuilder strIndexName = new StringBuilder();
         // Field names are appended with no separator, so fields A and B on table t give IDX_T_AB;
-        // only the table part is upper-cased.
+        // only the table part is upper-cased. A field with a collation is followed by "_" and the
+        // collation name, so A with NOCASE gives IDX_T_A_NOCASE; fields without one keep the
+        // names that indexes already have in existing databases.
         strIndexName.append("IDX_" + _strTableName.toUpperCase() + "_");
 
         StringBuilder strFieldNames = new StringBuilder();
 
         boolean bFirst = true;
-        Set<Map.Entry<String, String>> fields = _lstFields.entrySet();
-        for (Map.Entry<String, String> entry : fields) {
+        Set<Map.Entry<String, FieldSpec>> fields = _lstFields.entrySet();
+        for (Map.Entry<String, FieldSpec> entry : fields) {
+            FieldSpec spec = entry.getValue();
+
             if (bFirst == false) {
                 strFieldNames.append(", ");
             } else {
@@ -91,8 +115,13 @@
             }
 
             strIndexName.append(entry.getKey());
+            if (spec._collation != null)
+                strIndexName.append("_" + spec._collation.name());
 
-            strFieldNames.append("[" + entry.getKey() + "] " + entry.getValue());
+            strFieldNames.append("[" + entry.getKey() + "] ");
+            if (spec._collation != null)
+                strFieldNames.append("COLLATE " + spec._collation.name() + " ");
+            strFieldNames.append(spec._strOrder);
         }
 
         _strIndexName = strIndexName.toString();
@@ -105,4 +134,16 @@
 
         return _strIndexName;
     }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    /** Sort direction ("ASC" or "DESC") and optional collation of one indexed field. */
+    private static class FieldSpec {
+        private final String _strOrder;
+        private final IndexCollation _collation;
+
+        FieldSpec(String strOrder, IndexCollation collation) {
+            _strOrder = strOrder;
+            _collation = collation;
+        }
+    }
 }
